RestrictedSequenceCoroutine always emits a leftover element as a list of one when the input has an odd number of elements. A consumer that handles complete pairs only has to check the size of every list it receives. Let whoever constructs the coroutine choose to have an incomplete final list left out. Existing two-argument construction, including from Java, must keep compiling and behave as it does today.

After the collecting loop, the only question asked is whether `list` is empty. If it holds anything, its contents go to the scope as a final short list, and the resume into state 2 returns `Unit`. The constructor takes only `iterator` and `IoResultHolder`, so nobody can ask for complete pairs only. The consumer has to inspect list sizes, although the producer already knows that the last list is incomplete.

I want a third constructor property, `partialWindows`, which defaults to true. The final check then requires both `partialWindows` and a non-empty list. When the option is false, control falls through to the end of the function, exactly as it does for an empty list, so no new state is needed. Filtering the short list in a wrapping `YieldScope` would also work, but every consumer would have to repeat it, and the coroutine would still suspend once more for a list that nobody wants. A general list size would be a larger change and would not answer this need, because a short tail can occur at any size above one.

Take the input a, b, c. At present `[a, b]` is emitted first, the resume emits `[c]`, and the next resume returns `Unit`. With `partialWindows` false, `[a, b]` is emitted as before, but the first resume reads c, finds no partner for it and returns `Unit`. For the single element a, the present code emits `[a]`, while the new setting makes `find` return `Unit` without suspending. For a, b both settings give one pair and then `Unit`. The dropped element has still been consumed from the iterator, which the property's comment should say, because a caller holding that iterator could otherwise expect to find it there.

`find` builds a fresh coroutine from `iterator` and the completion, so it must pass the option on as well. Otherwise the instance that actually runs would silently fall back to the default. Callers matter too: `PremiumViewFactory` constructs this class from Java with two arguments, and Java cannot use Kotlin default values directly. `@JvmOverloads` keeps that two-argument constructor available, and the default of true keeps its results. The class is also `Serializable`, and a new field changes the serial version that Java computes by default unless one is declared. Storing a half-consumed iterator is unlikely, but whether anything persists these instances still has to be checked.

A test should run inputs of zero, one, two and three elements under both settings, going through `find` so that the hand-over of the option is covered. It should pin down the emitted lists and the completion with `Unit`, and check that the two-argument constructor still delivers `[c]` for a, b, c. With the option off, it should also assert that the iterator is exhausted after the leftover element is dropped.

@@ -16,11 +16,16 @@
 
 /**
  * Suspendable producer that hands the elements of [iterator] to its [YieldScope] as lists of two,
- * the last list possibly holding fewer.
+ * the last list possibly holding fewer unless [partialWindows] is false.
  */
-class RestrictedSequenceCoroutine(
+class RestrictedSequenceCoroutine @JvmOverloads constructor(
     @JvmField val iterator: Iterator<*>,
-    @JvmField val IoResultHolder: ResultHolder?
+    @JvmField val IoResultHolder: ResultHolder?,
+    /**
+     * Whether a final list with fewer than two elements is emitted. When false, the leftover
+     * element is still read from [iterator], but it never reaches the scope.
+     */
+    @JvmField val partialWindows: Boolean = true
 ) : Finder<Any?, Any?, Any?>, ResultHolder, Serializable {
     /**
      * The list or ring buffer handed to the scope at the last suspension; set to null before a
@@ -96,7 +101,7 @@
         // first must be the YieldScope and second the completion.
         val yieldScope = first as YieldScope?
         val completion = second as ResultHolder?
-        val coroutine = RestrictedSequenceCoroutine(iterator, completion)
+        val coroutine = RestrictedSequenceCoroutine(iterator, completion, partialWindows)
         coroutine.scope = yieldScope
         return coroutine.invokeSuspend(Unit)
     }
@@ -105,7 +110,8 @@
      * Runs from the saved state until the next emit, returning COROUTINE_SUSPENDED, or until the
      * input ends, returning Unit. Example with a, b, c: state 0 emits [a, b] and suspends in state
      * 1; the resume emits [c] and suspends in state 2; the last resume returns Unit. With only a,
-     * b, the second call finds nothing left and returns Unit directly.
+     * b, the second call finds nothing left and returns Unit directly. When partialWindows is
+     * false, a, b, c ends on the second call too: c is read and dropped, and Unit is returned.
      */
     fun invokeSuspend(outcome: Any?): Any? {
         val scope = this.scope as YieldScope?
@@ -263,8 +269,9 @@
             }
         }
         // A shorter final list is emitted once, with the references cleared first; the resume into
-        // state 2 then returns Unit.
-        if (!list.isEmpty()) {
+        // state 2 then returns Unit. When partialWindows is false, the short list is dropped and
+        // the coroutine completes here, just as it does when nothing is left over.
+        if (partialWindows && !list.isEmpty()) {
             this.scope = null
             result = null
             source = null
